The replication wrapper hides failures it cannot recover from. When a replication call fails and no new session can be obtained, exporting or purging the log and marking items return as if they had worked, the log export returns null, and an import returns an empty error list, which looks just like a clean import. Tools that drive catalog replication cannot tell a dropped change from a successful one. I want a way to build the service so these failures reach the caller. Existing construction must keep today's absorbing behaviour unchanged.

Every method in this class follows the same shape. It calls the port with the caller's sessionID, catches any Exception as fault, passes it to reconnect, and repeats the identical call if reconnect returns a non-null session. The catch has no else branch. When reconnect returns null, the failure simply ends inside the catch. The class comment states this as intended behaviour: "the void methods return normally without rethrowing". The method comments say it again for each case: a failure "is dropped", a change "is dropped without an exception", a failure "is swallowed and the method returns normally".

For replication this is worse than for most services, because the results carry meaning. purgeLog that silently does nothing leaves the log entries in place, and the next replication run sees them again. markForReplication that silently does nothing leaves the item's flag unchanged. _import is the sharpest case. The empty ArrayList it returns when reconnect gives null looks exactly like a port answer of "no import errors", so a caller checking that list concludes the import succeeded. exportReplicationLogAsXml returning null is at least distinguishable, but the caller learns nothing about why. The absorbing behaviour is documented and relied on, so I can't just change it. What is missing is a choice.

I want to keep the existing two-argument constructor and its behaviour exactly. The connection class builds this service with new BIAdfReplicationServiceSoap(replicationServiceSoap, this), and those calls must compile and behave as today. So the two-argument constructor will delegate with this(soapService, biSoapConnection, false). A new three-argument constructor will take a boolean failWhenSessionLost, call super(biSoapConnection), and set both fields. The flag is final, since nothing should toggle it halfway through a replication sequence. A small isFailWhenSessionLost getter lets code that receives an instance check which mode it has.

I considered a setter instead of a constructor argument. The port field is already described as fixed after construction, and a shared service whose failure mode can change under concurrent callers is harder to reason about. I also considered adding strict variants of each method, but these methods implement ReplicationServiceSoap, and callers reach them through that interface. A second set of names would not help anyone holding the interface type. A per-instance option is the natural fit.

The change inside each method is the same. The if (sessionID != null) block that retries gets an else if (this.failWhenSessionLost) branch that throws. The retry itself stays outside any try, so a failure of the second attempt still propagates as it does now. reconnect is still called with the same fault before anything is decided, so whatever side effects it has on the connection are unchanged. In the default mode the else branch is never taken, and every method behaves as before.

What to throw needs some care. The catch is typed Exception, but the interface methods declare no checked exceptions, so I cannot rethrow fault as it is. A small private helper, unrecovered(Exception fault), will return the fault itself when it is a RuntimeException. That way callers in strict mode see the port's own fault type, which is most likely a runtime web-service exception. In the unlikely checked case it wraps the fault in an IllegalStateException with the message "Replication call failed and no new session could be obtained" and the fault as the cause. Each branch is written as throw unrecovered(fault). The helper returns rather than throws so the compiler can see that each branch ends there.

I thought about wrapping every failure in one exception type for uniformity. That would hide the original fault class from callers who already catch it on the retry path, where the retry's own exception escapes unwrapped. Rethrowing unchecked faults as they are keeps both failure paths looking alike to the caller.

Take purgeLog called with a list holding one path, some timestamp and a stale sessionID. Suppose the port throws a runtime fault and reconnect returns null. Today the catch ends, the method returns normally, and the entries stay in the log without any signal. With the two-argument constructor nothing changes. With failWhenSessionLost true, the same runtime fault object is thrown out of purgeLog. markForReplication and export behave the same way.

For _import under the same conditions, today's result is the empty list created before the try, and that is still what default instances return. A strict instance throws instead, so an empty list from a strict instance always means the port really reported no errors. For exportReplicationLogAsXml, today's null becomes a thrown fault in strict mode. If the first attempt succeeds, or reconnect returns a session and the retry succeeds, both modes return the port's result unchanged.

Several comments become incomplete and need mending. The class comment gets a clause saying the placeholder results and silent returns apply unless the instance was built to fail on a lost session. The export comment gets "or thrown when failWhenSessionLost is set". The exportReplicationLogAsXml comment says the result is null unless the flag is set. Its inline note about starting at null still explains the default result, but it should say it applies only when the flag is off. The _import inline comment gets the same qualifier for the empty list. The markForReplication and purgeLog comments are amended so "dropped without an exception" and "swallowed" are stated as the default only.

Edge cases are few. When reconnect itself throws, that exception escapes before the new branch is reached, in both modes, exactly as now. A null sessionID passed in by the caller does not matter, because the branch depends only on what reconnect returns. Rethrowing the same exception instance that was handed to reconnect is safe, since reconnect only receives it and the catch owns it. The flag has no effect on anything sent to the port: filenames, filters, flags, bookmarks, limits and paths are forwarded exactly as before, so the protocol is untouched.

A test should use a stub ReplicationServiceSoap that throws on the first call, plus a connection whose reconnect returns null. For each of the five methods it should check two things. A default instance must return normally, giving null for the log export and an empty list for _import. A strict instance must throw the stub's RuntimeException, the same instance. A further case should check that a checked fault is surfaced as an IllegalStateException with the original as its cause, if the stub can be made to throw one. Tests where reconnect returns a session should show both modes make the second call with the new ID and return its result.

The getter should be pinned too: false for the two-argument constructor, and true for the three-argument form when true is passed. That documents that existing construction keeps its behaviour.

@@ -5,7 +5,9 @@
  * exception to reconnect from BaseBIAdfSoapService, and repeats the identical call with the
  * returned ID when it is not null. The retry is not wrapped in a try, so its failure propagates to
  * the caller. With no new session, exportReplicationLogAsXml returns null, _import an empty list,
- * and the void methods return normally without rethrowing.
+ * and the void methods return normally without rethrowing, unless the instance was built to fail
+ * on a lost session; then every method throws the original failure (wrapped when it is checked)
+ * instead of returning a placeholder or silently dropping the change.
  */
 package oracle.bi.presentation.soap.service;
 
@@ -30,15 +32,54 @@
      */
     private ReplicationServiceSoap replicationServiceSoap;
 
+    /**
+     * When true, a failure that reconnect cannot recover from is thrown to the caller instead of
+     * being turned into a null result, an empty list or a silent return. Fixed after construction.
+     */
+    private final boolean failWhenSessionLost;
+
     public BIAdfReplicationServiceSoap(ReplicationServiceSoap soapService,
                                        BISoapConnection biSoapConnection) {
+        this(soapService, biSoapConnection, false);
+    }
+
+    /**
+     * Builds the service with an explicit choice of what happens when a call fails and reconnect
+     * returns no session: with failWhenSessionLost false the failure is absorbed as before, with
+     * true it reaches the caller.
+     */
+    public BIAdfReplicationServiceSoap(ReplicationServiceSoap soapService,
+                                       BISoapConnection biSoapConnection,
+                                       boolean failWhenSessionLost) {
         super(biSoapConnection);
         this.replicationServiceSoap = soapService;
+        this.failWhenSessionLost = failWhenSessionLost;
+    }
+
+    /**
+     * Tells whether failures without a restored session are thrown rather than absorbed.
+     */
+    public boolean isFailWhenSessionLost() {
+        return this.failWhenSessionLost;
+    }
+
+    /**
+     * The exception thrown in place of a placeholder result when failWhenSessionLost is set: the
+     * first attempt's failure itself when it is unchecked, so callers see the port's own fault
+     * type, or otherwise that failure wrapped, since the interface methods declare no checked
+     * exceptions.
+     */
+    private RuntimeException unrecovered(Exception fault) {
+        if (fault instanceof RuntimeException) {
+            return (RuntimeException) fault;
+        }
+        return new IllegalStateException("Replication call failed and no new session could be obtained",
+                                         fault);
     }
 
     /**
      * filename, filter, flags and exportSecurity are passed unchanged to both attempts; a failure
-     * with no new session is dropped.
+     * with no new session is dropped, or thrown when failWhenSessionLost is set.
      */
     @Override
     public void export(String filename, CatalogItemsFilter catalogItemsFilter,
@@ -52,13 +93,16 @@
             if (sessionID != null) {
                 this.replicationServiceSoap.export(filename, catalogItemsFilter,
                                                    exportFlags, exportSecurity, sessionID);
+            } else if (this.failWhenSessionLost) {
+                throw unrecovered(fault);
             }
         }
     }
 
     /**
      * bookmark, from, maxReturn and maxScan reach the port exactly as given, with no range checks
-     * here; the result is null when no session could be restored.
+     * here; the result is null when no session could be restored, unless failWhenSessionLost is
+     * set, in which case the failure is thrown.
      */
     @Override
     public ReplicationLogXml exportReplicationLogAsXml(String path,
@@ -67,8 +111,8 @@
                                                        ExportFlags exportFlags,
                                                        int maxReturn, int maxScan,
                                                        String sessionID) {
-        // Starting at null gives the method its return value when the first call fails and no
-        // retry is made.
+        // Starting at null gives the method its return value when the first call fails, no
+        // retry is made and failWhenSessionLost is off.
         ReplicationLogXml result = null;
         try {
             result =
@@ -88,6 +132,8 @@
                                                                               maxReturn,
                                                                               maxScan,
                                                                               sessionID);
+            } else if (this.failWhenSessionLost) {
+                throw unrecovered(fault);
             }
         }
         return result;
@@ -104,7 +150,8 @@
                                      CatalogItemsFilter filter, PathMap pathMap,
                                      String sessionID) {
         // The ImportError list from the port is returned without inspection; this empty list is
-        // left only when the first attempt fails and reconnect returns null.
+        // left only when the first attempt fails, reconnect returns null and failWhenSessionLost
+        // is off, so with the flag set an empty result always comes from the port.
         List<ImportError> result = new ArrayList();
         try {
             result =
@@ -118,6 +165,8 @@
                         this.replicationServiceSoap._import(filename, importFlags, lastPurgedLog,
                                                             updateReplicationLog, returnErrors, filter, pathMap,
                                                             sessionID);
+            } else if (this.failWhenSessionLost) {
+                throw unrecovered(fault);
             }
         }
         return result;
@@ -125,7 +174,8 @@
 
     /**
      * Both attempts send the same replicate flag for the item; when no session comes back the
-     * change is dropped without an exception.
+     * change is dropped without an exception, unless failWhenSessionLost is set, in which case
+     * the failure is thrown.
      */
     @Override
     public void markForReplication(String item, boolean replicate,
@@ -138,6 +188,8 @@
             if (sessionID != null) {
                 this.replicationServiceSoap.markForReplication(item, replicate,
                                                                sessionID);
+            } else if (this.failWhenSessionLost) {
+                throw unrecovered(fault);
             }
         }
 
@@ -145,7 +197,8 @@
 
     /**
      * items and timestamp are forwarded as given on both attempts; a failure without a new session
-     * is swallowed and the method returns normally.
+     * is swallowed and the method returns normally, unless failWhenSessionLost is set, in which
+     * case the failure is thrown and the caller knows the log was not purged.
      */
     @Override
     public void purgeLog(List<String> items,
@@ -161,6 +214,8 @@
                 this.replicationServiceSoap.purgeLog(items,
                                                      timestamp,
                                                      sessionID);
+            } else if (this.failWhenSessionLost) {
+                throw unrecovered(fault);
             }
         }
     }
